A user index created in code, not read from XML, has no name and offers no way to give it one, yet its name is always written out. Let callers read and change an index's name and scope, so indexes built in code can be written meaningfully.

The class can be built without a reader: the no-argument constructor just calls init(). Nothing there takes a name, so an index made this way has none. The write side still passes indexName to writeAttributeString for text:index-name unconditionally, and the comment there admits this happens even when no name was read. The cause is simply that the value only ever comes from parsed input. Scope is in the same position, since it is the other setting that says what the index is and what it covers.

I prefer plain accessors to a constructor that takes a name and scope. A constructor would help only fresh objects, while accessors also let a caller inspect or rename an index that was read from a document. For scope I keep the integer code instead of accepting text, because the class already has DOCUMENT_SCOPE in that form, and other codes come from FieldScope.parse. Taking text would make the getter and setter disagree or force a conversion on every read.

Today, new UserIndex() followed by write hands null to the writer as the value of text:index-name. With the new methods, calling setIndexName("Figures") first hands over "Figures" instead. A caller that sets nothing still passes null, exactly as now; I leave that alone because changing when the attribute appears would alter the output. The comment above that call should mention setting as well as reading, since a name can now arrive either way.

The scope setter stores whatever code it gets without checking it, so its comment has to say where valid codes come from. How write treats a scope equal to DOCUMENT_SCOPE probably needs no adjustment, but I should check that. Tests should pin down that a name set on a fresh index appears in the output, that a name read from XML comes back from the getter and can be replaced, and that a scope code set by the caller is returned unchanged.

@@ -155,6 +155,28 @@
 		init();
 	}
 	
+	/**
+	 * Name of the index, or null when none was read or set.
+	 */
+	public String getIndexName() {
+		return indexName;
+	}
+	
+	public void setIndexName(String indexName) {
+		this.indexName = indexName;
+	}
+	
+	/**
+	 * Scope code: DOCUMENT_SCOPE or another code obtained from FieldScope.parse.
+	 */
+	public int getIndexScope() {
+		return indexScope;
+	}
+	
+	public void setIndexScope(int indexScope) {
+		this.indexScope = indexScope;
+	}
+	
 	@Override
 	protected void resetDefaults() {
 		// Scope is document and relative tab stops are on by default; the six use and copy flags
@@ -203,7 +225,7 @@
 		if (!relativeTabStopPosition) {
 			xmlWriter.writeAttributeString("text:relative-tab-stop-position", relativeTabStopPosition ? "true" : "false");
 		}
-		// Always written, even when no text:index-name was read.
+		// Always written, even when no index name was read or set.
 		xmlWriter.writeAttributeString("text:index-name", indexName);
 		// These six flags are written only when true, the inverse of their false default, so each
 		// ternary emits true.
